A combined image map flag value can only be tested or changed by hand-written bit arithmetic on the constants' public int, or by a trip through an EnumSet. The set route is wrong for Default, which shares its bit with Interactive: the set never reports it, and removing it changes nothing. Bits that no constant defines are also lost on the way.

Make it possible to test, turn on and turn off flags directly on a combined value, as a plain int or a holder, and to detect undefined bits. Inputs and constants must stay untouched, and existing conversions must give the same results.

The enum already treats its values as bit flags, since fromSet ORs the members together and toSet peels bits off again. What it lacks is everything between those two conversions. Somebody who holds a combined value and wants to know whether markers are excluded, or wants to switch that off, has no operation to call. The choice is to reach into mUnderlyingValue.mValue and write the mask, or to convert to a set, work there and convert back.

The first choice is what happens in practice. ImageSettings keeps an int called m_flags, tests it with a mask against the Interactive constant's int and compares the result with zero, then passes the same raw int to its own setFlag. That works, but every such place has to know that the constant wraps a holder and that the holder has a public field. The rule for what "set" means lives in the caller instead of beside the constants.

The second choice looks cleaner and is actually wrong for one constant. Default carries value 1, the same as Interactive. In toSet the loop takes the matched bits out of the running value, so once Interactive has consumed bit 1, Default no longer matches. For value 1 the result is None and Interactive. Asking that set whether it contains Default gives false, although Default's only bit is plainly there.

Removal suffers more. Take value 1 and try to turn Default off through the set: removing Default from a set holding None and Interactive does nothing, and fromSet then ORs 0 and 1 back to 1. The flag is still on and nothing signals it. With a direct operation the answer is 1 & ~1, which is 0. Since the two names share one bit, turning either off has to turn both off, and only arithmetic on the value expresses that.

The set also forgets bits it has no name for. Value 6 is ExcludeMarkersFromMap plus a bit worth 4 that no constant defines. Today toSet matches None, then ExcludeMarkersFromMap, and ends with 4 left over that it silently drops. Adding Interactive to that set and calling fromSet gives 3. Working on the value itself gives 6 | 1, which is 7, so the unknown bit survives an unrelated change.

So the operations belong on the int, and I put the basic ones on the constants: isSetIn, addTo, removeFrom, and applyTo for the case where a boolean decides the direction. They take bits and, apart from isSetIn, which answers with a boolean, return bits, which suits a caller that stores a plain int. ImageSettings could move to them later without changing its field, but I leave that alone, because its present code keeps compiling and keeps getting the same values.

The holder gets matching methods written on top of those: containsFlag, withFlag and withoutFlag for one constant, and containsFlags, withFlags and withoutFlags for another holder, which may itself be a combination. A caller with an EnumSet of flags to apply can pass it through fromSet first, so I see no need for a third family of overloads taking sets.

I considered methods that modify the holder in place and decided against them. fromEnum returns the constant's own holder, not a copy, and the constructor comment already warns that writing mValue there changes the constant for every later conversion. An in-place "turn on" called on that object would redefine Interactive for the whole program. Every new holder method that produces a changed flag value therefore returns a fresh Underlying and leaves both operands as they are.

Making fromEnum return a copy would be another way to close that trap, but it would change object identity for existing callers, and some of them probably do not expect that. I keep it returning the same object and say so beside the return. The constructor comment also has to grow a little, because a changed constant would now affect the flag operations as well as the conversions.

None needs a decision. It has no bits, and toSet accepts it for any value because zero fits everything. I keep that rule in isSetIn, so None counts as present in 3 as well as in 0. This differs from a "mask is not zero" test, which would say false for None, but it matches the conversion, and one rule is better than two. For Interactive and ExcludeMarkersFromMap, each a single bit, both tests agree. The documentation states the None case because it is the one that can surprise.

With that rule shared, fromSet and toSet can use the same operations instead of repeating the expressions. The only step that needs checking is the subtraction in toSet, which becomes a bit clear. It runs only when all of the constant's bits are present, and in that situation subtracting them and clearing them give the same number. For 3 the running value goes 3, 2, 0 either way, and the set is None, Interactive and ExcludeMarkersFromMap as before.

Undefined bits should be detectable without comparing a round trip. A static undefinedBits on the enum clears every constant from the value and returns what remains: 0 for 3 and 4 for 6. The holder offers hasUndefinedBits as the yes-or-no form. I do not make toSet throw when something is left over, since it accepts such values today and a value from elsewhere might contain one. Its comment should state what it drops, and also that Default never appears next to Interactive, because "every constant whose bits are all present" overstates what it returns.

toEnum stays as it is. It still returns the first exact match and still throws for a combined value such as 3, because there is no single constant to return. That is exactly where a reader needs to be pointed to the flag test, so the comment there gains a sentence.

Tests should pin down the alias first: containsFlag with Default on a holder of 1 is true, and withoutFlag with Default gives 0. Next come the survival of 4 when Interactive is added to 6, giving 7, and undefinedBits for 3 and 6. One test should call withFlag on the holder that fromEnum returns for Interactive and then check that the constant still carries 1. Finally, toSet and fromSet need checks over 0 to 7, with the sets they produce now as the expected results.

@@ -3,7 +3,10 @@
  * converts between that int, a single constant and an EnumSet. fromSet ORs member values into a
  * fresh holder, toEnum searches the constants in declaration order for an exact value, and toSet
  * peels bits off in ordinal order. Default shares value 1 with Interactive, so an int converts to
- * whichever of the two names the search reaches first.
+ * whichever of the two names the search reaches first. Single flags in a combined value are tested
+ * and changed on the value itself, by isSetIn, addTo, removeFrom and applyTo for an int and by the
+ * containsFlag, withFlag and withoutFlag families for a holder. That way the shared bit answers to
+ * both names, and bits that no constant defines are kept.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -25,13 +28,55 @@
     ExcludeMarkersFromMap(2),
 
 
+    // Same bit as Interactive: testing, adding or removing either one does so for both.
     Default(1);
 
     ImageMapFlags(int value)
     {
         // Each constant owns the one holder created here. fromEnum hands out this same object, so
-        // writing its public mValue changes the constant's value for every later conversion.
+        // writing its public mValue changes the constant's value for every later conversion and
+        // flag operation.
         mUnderlyingValue = new Underlying(value);
+    }
+
+    /**
+     * Tells whether all bits of this flag are present in the given value. None has no bits, so it
+     * is present in every value, which is also the rule that toSet follows.
+     */
+    public boolean isSetIn(int bits)
+    {
+        return (bits&mUnderlyingValue.mValue) == mUnderlyingValue.mValue;
+    }
+
+    /** Returns the given value with this flag turned on; all other bits are kept. */
+    public int addTo(int bits)
+    {
+        return bits|mUnderlyingValue.mValue;
+    }
+
+    /** Returns the given value with this flag turned off; all other bits are kept. */
+    public int removeFrom(int bits)
+    {
+        return bits&~mUnderlyingValue.mValue;
+    }
+
+    /** Returns the given value with this flag turned on or off, as told. */
+    public int applyTo(int bits, boolean on)
+    {
+        return on ? addTo(bits) : removeFrom(bits);
+    }
+
+    /**
+     * Returns the bits of the given value that belong to no constant: 0 for 3, and 4 for 6.
+     */
+    public static int undefinedBits(int bits)
+    {
+        int rest = bits;
+        for(ImageMapFlags value :values())
+        {
+            rest = value.removeFrom(rest);
+        }
+        return rest;
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -97,6 +142,51 @@
             return getValue((Underlying)o);
         }
 
+        // The flag operations below never write to this holder or to their argument. They return a
+        // new holder, so they are safe on the holder that a constant owns.
+
+        public boolean containsFlag(ImageMapFlags flag)
+        {
+            return flag.isSetIn(mValue);
+        }
+
+        /** Tells whether all bits of the other, possibly combined, value are present in this one. */
+        public boolean containsFlags(Underlying flags)
+        {
+            return (mValue&flags.mValue) == flags.mValue;
+        }
+
+        public Underlying withFlag(ImageMapFlags flag)
+        {
+            return new Underlying(flag.addTo(mValue));
+        }
+
+        public Underlying withFlag(ImageMapFlags flag, boolean on)
+        {
+            return new Underlying(flag.applyTo(mValue, on));
+        }
+
+        public Underlying withFlags(Underlying flags)
+        {
+            return new Underlying(mValue|flags.mValue);
+        }
+
+        public Underlying withoutFlag(ImageMapFlags flag)
+        {
+            return new Underlying(flag.removeFrom(mValue));
+        }
+
+        public Underlying withoutFlags(Underlying flags)
+        {
+            return new Underlying(mValue&~flags.mValue);
+        }
+
+        /** True if toSet would drop part of this value because no constant defines it. */
+        public boolean hasUndefinedBits()
+        {
+            return ImageMapFlags.undefinedBits(mValue) != 0;
+        }
+
         public boolean isFlags()
         {
             return true;
@@ -104,6 +194,8 @@
 
         public static Underlying fromEnum(ImageMapFlags value)
         {
+            // This is the constant's own holder, not a copy. Derive other values from it with
+            // withFlag and withoutFlag instead of writing to mValue.
             return value.mUnderlyingValue;
         }
 
@@ -116,7 +208,7 @@
             int value = 0;
             for(ImageMapFlags value1 :set)
             {
-                value |= value1.mUnderlyingValue.mValue;
+                value = value1.addTo(value);
             }
             return new Underlying(value);
         }
@@ -128,13 +220,18 @@
             {
                 // The first match in declaration order wins, so value 1 returns Interactive and
                 // never Default; a combined value such as 3 matches no constant and reaches the
-                // throw.
+                // throw. Use containsFlag to ask about a single flag in such a value.
                 if(value1.mUnderlyingValue.mValue == value.mValue) return value1;
             }
             throw new IllegalArgumentException();
         }
 
-        // collects every constant whose bits are all present in the value
+        /**
+         * Collects the constants whose bits are present in the value, giving each bit to the first
+         * constant that claims it. Default therefore never appears beside Interactive, and bits
+         * that no constant defines are dropped: 6 gives {None, ExcludeMarkersFromMap}. Use
+         * containsFlag to test for Default, and hasUndefinedBits to detect the loss.
+         */
         public static EnumSet<ImageMapFlags> toSet(Underlying value)
         {
             ImageMapFlags[] values = ImageMapFlags.values();
@@ -146,12 +243,12 @@
             int bits = value.mValue;
             for(ImageMapFlags value1 :values)
             {
-                if((value1.mUnderlyingValue.mValue&bits) == value1.mUnderlyingValue.mValue)
+                if(value1.isSetIn(bits))
                 {
                     // Removing the matched bits stops a later alias from matching the same bits.
                     // For 1, None (0 fits any value) and Interactive are added, bits drops to 0,
                     // and Default is then skipped.
-                    bits -= value1.mUnderlyingValue.mValue;
+                    bits = value1.removeFrom(bits);
                     set.add(value1);
                 }
             }
